The search filter dialog's binding looks up twenty child views, but only twelve of them (plus the root) are exposed as fields. The scroll container, the left and right column layouts and five of the eleven radio buttons are found, null-checked and then dropped. Code that wants to scroll the filter back to the top on reset, or to style or toggle those buttons, has to search the tree by raw id a second time. Every view the binding already resolves should be reachable from it directly, and nothing that callers use today should change.

Today `bind` resolves `content`, `llContainer`, `llLeft`, `llRight`, eleven radio buttons, three radio groups and two `SuperButton`s, and passes all twenty to the constructor in lookup order. The constructor keeps only a subset. It maps `llContainer` to `llAnswer`. It maps black, blue, brown, red, white and the off-shelf button to the six semantic radio fields. It maps the three groups to `rgAnswer`, `rgSort` and `rgTime`, and the two buttons to `confirmButton` and `resetButton`. The parameters `content`, `llLeft`, `llRight`, `rbColorGray`, `rbColorGreen`, `rbColorOrange`, `rbColorPurple` and `rbColorYellow` are accepted and then ignored. Each of those views has already passed a `findViewById` and a null check, so the binding guarantees they exist and then discards them.

That is the gap. A popup built on this binding, such as `SelectPopDialog`, which is typed over `DialogSearchSelectBinding`, can't scroll the `NestedScrollView` or reach the gray button without calling `getRoot().findViewById(2131362571)` again. That call repeats a lookup, returns a plain `View` that needs a cast, and spreads a bare integer id into a second file. For example, to get the fourth radio button, a caller today writes that `findViewById` call and casts the result. With the change, `binding.rbColorGray` holds the same instance that `bind` found at that id. Likewise `binding.content` is the `NestedScrollView` at `R.id.content`, which is currently unreachable from the binding.

I add eight public `final` fields and assign them in the constructor. The constructor signature and the argument list in `bind` are already complete, so neither changes. That matters, because the constructor's own comment warns that reordering same-typed parameters would still compile but silently put a different view into a field. Leaving both lists alone means every existing field keeps exactly the view it holds today.

Naming is the one real choice. The existing fields use semantic names that differ from their parameters (`rbColorBlack` becomes `rbAnswerNoLimit`, `rgColor` becomes `rgAnswer`), so the purpose of each view is decided in the constructor. For the eight unexposed views this class gives no such purpose, and inventing labels like "answered within a week" would be guesswork. So the new fields keep their parameter names: `content`, `llLeft`, `llRight`, `rbColorGray`, `rbColorGreen`, `rbColorOrange`, `rbColorPurple`, `rbColorYellow`. None of these collides with an existing field. Each gets a doc comment stating which lookup it comes from, in the same style as the existing fields: gray is the fourth radio button looked up, green the fifth, orange the sixth, purple the seventh and yellow the tenth. That fits between brown (third), red (eighth) and white (ninth).

I considered a single accessor that looks a view up by id on demand. I rejected it because it would repeat work `bind` has already done and would still return untyped views. Plain fields match how the rest of the class exposes views.

The header comment currently says the constructor assigns "a subset" of the twenty children. That becomes false, so I rewrite it. It should say that every child now lands in a public field, that twelve of them carry names different from their parameters, and that the other eight keep their parameter names. The note about lookup stopping at the first missing child and throwing a `NullPointerException` stays, because `bind` is untouched.

As for edge cases, nothing about failure changes. If `rbColorWhite` is missing, `bind` still breaks out with the white button's id and never searches for yellow. A binding object is therefore only constructed when all twenty views, the new fields included, are non-null, so the `@NonNull` annotations on the new fields hold. The `MultiLineRadioGroup` cast on `rgSize` and the inflate path are also unaffected.

A test should inflate the layout, bind it, and check that each new field is identical to `getRoot().findViewById` for its id. For instance, `rbColorGray` should equal the view at 2131362571, `rbColorYellow` the view at 2131362579, and `content` the view at `R.id.content`. It should also assert that the existing fields still point at the same views as before, for example that `rbLike` is the view at 2131362576 and `rbNoLimit` the view at 2131362578.

@@ -1,10 +1,11 @@
 /*
  * Binds a filter dialog layout whose ConstraintLayout root holds a scroll container, three linear
  * layouts, eleven radio buttons, three radio groups and two buttons. inflate builds the tree, and
- * bind looks up all twenty children by id in a fixed order. The constructor then assigns a subset
- * of them to public fields whose names differ from the parameter names, so the constructor's
- * assignments, not the parameter labels, decide what each field holds. Lookup stops at the first
- * missing child and throws a NullPointerException naming it.
+ * bind looks up all twenty children by id in a fixed order. The constructor then assigns every one
+ * of them to a public field. Twelve of those fields have names that differ from the parameter
+ * names, so the constructor's assignments, not the parameter labels, decide what each of them
+ * holds; the other eight keep their parameter names. Lookup stops at the first missing child and
+ * throws a NullPointerException naming it.
  */
 package com.norromex.home.databinding;
 
@@ -37,6 +38,24 @@
     public final LinearLayout llAnswer;
 
     /**
+     * Set from the content argument, the scroll container and the first view looked up in bind.
+     */
+    @NonNull
+    public final NestedScrollView content;
+
+    /**
+     * Set from the llLeft argument, the second LinearLayout looked up.
+     */
+    @NonNull
+    public final LinearLayout llLeft;
+
+    /**
+     * Set from the llRight argument, the third LinearLayout looked up.
+     */
+    @NonNull
+    public final LinearLayout llRight;
+
+    /**
      * Set from the rbColorBlack argument, the first radio button looked up in bind.
      */
     @NonNull
@@ -71,6 +90,36 @@
      */
     @NonNull
     public final RadioButton rbUnusual;
+
+    /**
+     * Set from the rbColorGray argument, the fourth radio button looked up.
+     */
+    @NonNull
+    public final RadioButton rbColorGray;
+
+    /**
+     * Set from the rbColorGreen argument, the fifth radio button looked up.
+     */
+    @NonNull
+    public final RadioButton rbColorGreen;
+
+    /**
+     * Set from the rbColorOrange argument, the sixth radio button looked up.
+     */
+    @NonNull
+    public final RadioButton rbColorOrange;
+
+    /**
+     * Set from the rbColorPurple argument, the seventh radio button looked up.
+     */
+    @NonNull
+    public final RadioButton rbColorPurple;
+
+    /**
+     * Set from the rbColorYellow argument, the tenth radio button looked up.
+     */
+    @NonNull
+    public final RadioButton rbColorYellow;
 
     /**
      * Set from the rgColor argument, the first radio group looked up.
@@ -121,6 +170,14 @@
                                      @NonNull SuperButton sbReset) {
         this.rootView = rootView;
         this.llAnswer = llContainer;
+        this.content = content;
+        this.llLeft = llLeft;
+        this.llRight = llRight;
+        this.rbColorGray = rbColorGray;
+        this.rbColorGreen = rbColorGreen;
+        this.rbColorOrange = rbColorOrange;
+        this.rbColorPurple = rbColorPurple;
+        this.rbColorYellow = rbColorYellow;
         this.rbAnswerNoLimit = rbColorBlack;
         this.rbCollections = rbColorBlue;
         this.rbCommented = rbColorBrown;
